Sending a face image to celebrity detection currently takes two steps: open it full screen, then tap "选择". Users who already recognise the image in the grid should be able to long-press its cell and go straight to the detection result.

Today a grid photo cell only has a click listener. The click calls showViewPager(position) and getImgUriStr(position), and the user must then press tv_title_right. That case builds a Bundle with select_img_uri_str set to selectImgUri and my_celebr_img_from set to 6, and starts MyCelebrityDetectResultActivity. The grid has no direct route to detection, even though the thumbnail is often enough to pick the right face.

I want the launch done one way in one place, so both routes send exactly the same extras. The Bundle code in the tv_title_right case therefore becomes a private method, openDetectResult(String imgUri), with the same two keys and the same value 6. The "选择" case calls it with selectImgUri. Its existing comment, that selectImgUri is null if nothing has been opened yet, still holds and stays. Copying the Bundle lines into the adapter would work too, but the two copies could drift, and the receiving activity probably reads both keys.

In getView, the photo branch also gets a long-click listener. It calls getImgUriStr(position) and then openDetectResult(selectImgUri). Going through getImgUriStr keeps selectIndex, selectImgUri and imgId updated exactly as a normal open does, so a later "选择" press refers to the same image. The listener returns true, which consumes the gesture so the ordinary click does not also open the pager. The camera cell gets no long-click. Because getViewTypeCount is 2, a recycled camera view never carries a listener left over from a photo cell. The position captured is the final grid position, and the grid and list share indexes with the placeholder at 0, so the index is correct. A test should check that a long press on position 1 launches the result activity with the first image's original URI and my_celebr_img_from 6, and that the pager stays hidden.

Take images a, b and c, so the list is the placeholder followed by a, b and c. Today a long press on the cell at position 2 does nothing, and sending b means tapping it, which shows "2/3" in the pager, and then pressing "选择". With the new listener, the same long press sets selectImgUri to b's original URI and opens the result screen with that URI and the value 6 immediately. Pressing "选择" after opening b in the pager still sends b, as before.

@@ -185,6 +185,17 @@
 
     }
 
+    /**
+     * Starts MyCelebrityDetectResultActivity for the given image URI, with my_celebr_img_from set
+     * to 6.
+     */
+    private void openDetectResult(String imgUri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("select_img_uri_str", imgUri);
+        bundle.putInt("my_celebr_img_from", 6);
+        ActivityHelper.jumpWithBundleNoFinish(activity, MyCelebrityDetectResultActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,10 +208,7 @@
 
             // selectImgUri is null here if nothing has been opened yet.
             case R.id.tv_title_right:
-                Bundle bundle = new Bundle();
-                bundle.putString("select_img_uri_str", selectImgUri);
-                bundle.putInt("my_celebr_img_from", 6);
-                ActivityHelper.jumpWithBundleNoFinish(activity, MyCelebrityDetectResultActivity.class, bundle);
+                openDetectResult(selectImgUri);
                 break;
 
             default:
@@ -412,6 +420,17 @@
                         getImgUriStr(position);
                     }
                 });
+
+                // A long press skips the pager, records this image as the selection and sends it
+                // straight to detection. Returning true keeps the click from also firing.
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        getImgUriStr(position);
+                        openDetectResult(selectImgUri);
+                        return true;
+                    }
+                });
             }
 
             return convertView;
